The helper that turns a CSS "rgba(r,g,b,a)" text into a colour breaks on out-of-range values. A channel above 255, or an alpha above 1, spills into the neighbouring channel of the packed colour. A slightly off theme colour can then come out as a different hue or almost transparent. Out-of-range values should be capped the way CSS caps them, and the documentation should say so.

`getColorRgba` matches the four numbers with a regex and parses them. It turns the alpha fraction into 0..255 with `Math.round(... * 255)` and hands the four ints to `Color.argb`. That call packs the values by shifting and OR-ing them and never masks them. So any value outside 0..255 leaks into other bits. The regex only checks that each channel is digits and that alpha is digits and dots. "300" or "1.2" matches and goes straight through. The home screen takes its theme colour from this method, and that text probably comes from a server, so a slightly wrong value is likely enough.

Two examples show the effect. "rgba(0,0,300,1)" packs today as 0xFF00012C: green picks up a stray 1 and blue becomes 44, when the author plainly meant full blue. "rgba(255,0,0,1.2)" gives alpha 306. Shifted left by 24, that keeps only 0x32 in the top byte, so the result is 0x32FF0000, a red at about 20% opacity instead of opaque red. With capping, these give 0xFF0000FF and 0xFFFF0000.

I follow CSS and clamp rather than reject. Returning 0 for out-of-range input is the other option the method already suggests, since it returns 0 when the text does not parse. But that turns a nearly right colour into fully transparent black, which is worse than the current bleed, and it is not what a browser would show for the same text. Clamping keeps every in-range input exactly as it is today.

The regex only lets unsigned digits through for the channels, so no lower bound is needed there. There is one case to handle: a digit run too long for an int, such as "99999999999". `Integer.parseInt` throws on it today, and the method returns 0. That is still a channel above 255, so a small channel parser treats the overflow as 255 too. For alpha, `Float.parseFloat` on a very long digit run gives Infinity, and capping at 1 turns that into 255 as well. Text the regex accepts but that is not a number, such as a lone "." or "1.2.3", still throws `NumberFormatException`. The existing catch keeps returning 0 for it, so that behaviour stays. The Javadoc gains a sentence on the capping. The method signature and the zero-for-unparseable result stay unchanged, so the call in the home fragment keeps working.

A test should check that in-range text still gives the same colour, e.g. "rgba(255,0,0,1)" gives 0xFFFF0000. It should check that "rgba(0,0,300,1)" gives 0xFF0000FF and "rgba(255,0,0,1.2)" gives 0xFFFF0000. It should check that an overlong channel gives 255 in that channel, and that "rgba(1,2,3,.)" still gives 0.

@@ -130,7 +130,8 @@
 
     /**
      * The colour of a CSS "rgba(r,g,b,a)" text, with a from 0 to 1; 0 when the text does not
-     * parse.
+     * parse. As in CSS, a channel above 255 is taken as 255 and an alpha above 1 as 1, so an
+     * out-of-range value never spills into a neighbouring channel of the packed colour.
      */
     public static int getColorRgba(String rgba) {
         Matcher matcher = Pattern.compile("rgba\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*([\\d.]+)\\s*\\)").matcher(rgba);
@@ -138,13 +139,26 @@
             return 0;
         }
         try {
-            int red = Integer.parseInt(matcher.group(1));
-            int green = Integer.parseInt(matcher.group(2));
-            int blue = Integer.parseInt(matcher.group(3));
-            int alpha = Math.round(Float.parseFloat(matcher.group(4)) * 255);
+            int red = parseChannel(matcher.group(1));
+            int green = parseChannel(matcher.group(2));
+            int blue = parseChannel(matcher.group(3));
+            float alphaRatio = Math.min(Float.parseFloat(matcher.group(4)), 1f);
+            int alpha = Math.round(alphaRatio * 255);
             return Color.argb(alpha, red, green, blue);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * A colour channel from a run of digits, capped at 255.
+     */
+    private static int parseChannel(String digits) {
+        try {
+            return Math.min(Integer.parseInt(digits), 255);
+        } catch (NumberFormatException e) {
+            // only digits reach here, so the number is too large for an int
+            return 255;
         }
     }
 
